A question that has only a mother voice recording reports no main audio today, and an empty father URL is handed out as if it were playable. The main audio should fall back to the mother voice in those cases, without offering the same recording twice.

Through HelpItem, getAudioUrl returns fatherVoiceUrl as it is and getFallbackAudioUrl returns motherVoiceUrl as it is. The constructor checks only categoryId and categoryName for null, so either voice URL can be null. An empty or blank string also passes straight through. For a question recorded only in the mother's voice, the main audio is null even though a usable recording exists. The mother voice is then reachable only if the caller knows to look at the fallback. A blank fatherVoiceUrl is worse, because it looks like a real URL and would go to the player as one. Data from the Firebase side probably can hold empty strings for missing recordings.

I want to keep the roles of the fields and change only what the two getters report. The fix is a small private static helper that turns null or blank URLs into null. getAudioUrl then prefers the usable father voice and otherwise the usable mother voice. getFallbackAudioUrl returns the mother voice only when the father voice is the main audio, so the same recording never appears in both getters. I leave the fields, equals, hashCode and toString alone. The raw values are still stored and compared exactly as constructed, and only what HelpItem exposes changes. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime.

Some examples. With father null and mother "m.mp3", the present lines give audio null and fallback "m.mp3". The new lines give audio "m.mp3" and fallback null. With father "" and mother "m.mp3", today audio is "" and fallback "m.mp3". Afterwards audio is "m.mp3" and fallback null. With father "f.mp3" and mother "m.mp3", both results stay "f.mp3" and "m.mp3". With both null, or both blank, both getters return null.

The class header comment says the father voice is the main audio and the mother voice the fallback. That needs a clause about the case where the father voice is missing. Tests should cover the four combinations above, plus a whitespace-only father URL. They should also check that the public fields still hold the raw values.

@@ -1,7 +1,8 @@
 /*
  * Help item for one question, with category, title, text, priority, an active flag and two
  * optional voice URLs, using field-by-field equality and hashing. Through HelpItem, the father
- * voice URL serves as the main audio and the mother voice URL as the fallback.
+ * voice URL serves as the main audio and the mother voice URL as the fallback; when the father
+ * voice is missing or blank, the mother voice becomes the main audio and there is no fallback.
  */
 package app.model;
 
@@ -80,14 +81,21 @@
 
     @Override
     public String getAudioUrl() {
-        // May return null, since fatherVoiceUrl is not checked in the constructor.
-        return fatherVoiceUrl;
+        // Father voice is preferred; when it is missing or blank the mother voice takes its place.
+        String father = usableUrl(fatherVoiceUrl);
+        return father != null ? father : usableUrl(motherVoiceUrl);
     }
 
     @Override
     public String getFallbackAudioUrl() {
-        // Also nullable, so both audio getters can return null for the same question.
-        return motherVoiceUrl;
+        // Only offered while the father voice is the main audio, so the same recording is never
+        // returned by both getters. Null when neither voice is usable.
+        return usableUrl(fatherVoiceUrl) != null ? usableUrl(motherVoiceUrl) : null;
+    }
+
+    private static String usableUrl(String url) {
+        // Blank URLs are treated like missing ones, so they never reach the player.
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     @Override
